Code that starts a gateway version check has no way to learn how it ended: the version is stored silently and a missing gateway only shows a toast. Let callers optionally be told of either outcome, so that a screen can react when the answer arrives.

When a version reply arrives and `updateType` matches `Constants.UPDATE_GATEWAY_REQUEST`, the receiver writes `BaseApplication.currentGaVersion` and does nothing more. When the gateway is not found, it shows `R.string.connect_gateway_error` and unregisters itself. Whoever began the check hears of neither, so a screen that wants to compare versions has to read the static field and guess whether it is fresh yet.

I want an optional listener on the instance, with one callback per outcome. Callers could register their own local broadcast receiver instead, but they would then repeat the action strings, the `0xffff` mask and the `updateType` test that already sit here. A single callback with a special number for a missing gateway would be smaller, but it would mix an error into the version value. Existing callers construct the object and call `checkUpdate()` straight away, so I make this a setter and leave the constructor as it is; with no listener set, they get the same stored version and the same toast.

Order matters a little. The version callback comes after the static field is written, so a listener that reads the field sees the new value. The not-found callback comes after the toast and the unregistering, so this instance is already finished by then and a retry from the callback needs a new one. A version reply does not unregister the receiver, so a later matching reply calls the listener again. The receiver therefore also keeps holding the listener, and a screen should set it back to null when it closes; I say so in the comment.

Take a reply whose raw value is 0x1020A. The mask gives 0x020A, and today that is stored and nobody is told; with a listener set, the same 0x020A is stored and then passed on. If `updateType` is still 100 and that is not the request constant, nothing is stored and the listener stays quiet. A test should pin both of those, one not-found call per missing gateway, and silence once the listener is null.

@@ -31,9 +31,25 @@
 
     private GetGatewayVersionReceiver getGatewayVersionReceiver = new GetGatewayVersionReceiver();//获取网关版本信息广播接收器
 
+    /**
+     * Hears how a check ended. Each further matching version reply calls it again, and the
+     * receiver keeps holding it, so a screen sets it back to null when it closes.
+     */
+    public interface VersionListener {
+        void onVersionReceived(int version);
+
+        void onGatewayNotFound();
+    }
+
+    private VersionListener versionListener;
+
     public CheckGateWayUpdate() {
 
         registerReceiver();
+    }
+
+    public void setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
     }
 
     public void checkUpdate() {
@@ -74,6 +90,9 @@
 
                 if (updateType == Constants.UPDATE_GATEWAY_REQUEST) {
                     BaseApplication.currentGaVersion = version;
+                    if (versionListener != null) {
+                        versionListener.onVersionReceived(version);
+                    }
                 }
             } else if (action.equals("com.zontck.smartdevicecontrol.notfoundga")) {
 
@@ -81,6 +100,9 @@
 
                 if (getGatewayVersionReceiver != null) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(getGatewayVersionReceiver);
+                }
+                if (versionListener != null) {
+                    versionListener.onGatewayNotFound();
                 }
             }
         }
